A redemption request can carry a blank last name, an email without an "@", or a four-digit ZIP. Nothing in the model notices. The contact, mileage and postal fields are stored as given, and the only place that knows which groups a prize needs is the prize itself. I want the payout model to report, for a given set of required groups, exactly which fields are blank or malformed, in a fixed order, so every redemption screen can validate the same way before anything is sent. Setters must keep storing values unchanged.

Today Payout is a pure holder. Every setter assigns its argument and returns the instance, and no getter does anything but hand the field back. The class comment says so outright: nothing checks that fields are filled in or agree with each other. The comment on the mileage field points out that Prize has mileageNumberRequired, nameRequired, emailRequired and addressRequired, which test for the tags matching these groups of fields. Still, nothing connects those answers to the values actually entered. The zipCode comment is just as frank: it is a String with no format check.

The gap matters because of where a Payout goes next. PayoutDTO copies most of the fields across one to one. It builds the name as firstName + ':' + lastName and the zip with p.getZipCode(). PrizeRedeemFragment then hands that DTO to redeemPrize. A whitespace-only last name turns into a name like "Ana:  " on the wire, and a malformed zip goes through untouched. Any screen that wants to stop this has to write its own blank and format checks. Screens that do so will probably drift apart over time.

The model is the natural home for that knowledge. It owns the fields, and it already documents which groups belong together. What it lacks is a way to say "these are the fields that are missing or wrong for what this prize asks for".

Throwing from the setters is the option I reject first. The setters chain, and PayoutDTO builds a Payout with return new Payout() from server data, where a null street2 or an empty mileage number is perfectly ordinary. Throwing there would break both the chaining callers and the DTO conversion. So the setters stay exactly as they are, storing values verbatim. Validation becomes a question you ask the payout, not a gate on assignment.

I also reject having Payout consult its own prize field. The prize reference and prizeId are stored independently, the prize may be null, and the requirement tests are Prize's API, not this class's. I would rather the caller pass the four booleans it gets from the prize. The check then takes mileageNumberRequired, nameRequired, emailRequired and addressRequired as plain arguments. That keeps the model free of assumptions about Prize. It also makes the check easy to test with literal flags. I update the mileage-group comment to say this is how those Prize answers are meant to be used.

The new surface is small. There are per-group queries: hasMileageNumber, hasName, hasEmail, hasAddress, plus hasValidZipCode. A getMissingFields call takes the four flags and returns a list of field names. An isComplete convenience returns true when that list is empty.

The names are public string constants: mileageNumber, firstName, lastName, email, street1, city, state, zipCode. A screen can map them to its own error labels without spelling the strings itself. The list reports individual fields rather than groups. A form wants to highlight the last-name box, not "the name group".

Blankness treats null and whitespace-only alike, through one private isBlank helper that trims before testing isEmpty. street2 is deliberately never required: it is the optional second address line. The email check is intentionally loose. After trimming, the text must hold exactly one "@", with at least one character before and after it, and no space anywhere. That catches the obvious slips without pretending to be a full address parser that rejects valid mail.

The ZIP check accepts five digits, optionally followed by a hyphen and four more digits, compiled once as a static Pattern. It matches against the trimmed value, so a stray trailing space does not fail an otherwise good ZIP. The stored value is still not trimmed, which keeps the "stored exactly as given" promise. A ZIP that is present but malformed is reported under zipCode, the same as a missing one. A screen only has to handle one kind of entry per field. The same goes for email: a malformed address is listed under email. I rewrite the zipCode comment, which would otherwise still claim there is no format check anywhere.

Order is fixed so results are predictable: mileageNumber, then firstName, lastName, email, street1, city, state, zipCode. Groups whose flag is false are skipped entirely, whatever their fields hold. With all four flags false the list is always empty, even for a freshly constructed Payout.

Take a payout with firstName "Ana", lastName "  ", email "ana@", street1 "1 Main St", city "Springfield", state "IL", zipCode "1234" and no mileage number. Today nothing can be asked of it; every getter returns its value and the request would be built as is. Under the new code, getMissingFields(false, true, true, true) returns [lastName, email, zipCode]. The last name is whitespace only, the email has nothing after the "@", and "1234" is four digits. isComplete with the same flags is false, and hasAddress is false because of the ZIP alone. The missing mileage number is not listed because its flag is false. Passing true for mileage would put mileageNumber at the front of the list.

Change lastName to "Ortiz", email to "ana@example.org" and zipCode to " 62704-1234" with a leading space. The same call now returns an empty list, and isComplete is true. getZipCode still returns " 62704-1234" with the space, because only the check trims.

No instance field is added. A Payout carries the same state into fragment arguments and into PayoutDTO as before, and every existing getter and setter keeps its signature and behaviour. The constants are static. The list returned is a fresh ArrayList on each call, so a caller mutating it cannot affect later calls. The class comment also needs correcting: it keeps the honest note that prizeId and prize are still not kept in agreement, but no longer claims that nothing checks the fields.

The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. The style follows the file: four-space indentation, Javadoc-style block comments on members that need explanation, and braces on the same line.

A test should pin several things. Each flag gates only its own group. Null and whitespace-only are both blank. street2 is never reported. The email rule rejects "ana@", "@x", "a@b@c" and "a b@c" but accepts "a@b". The ZIP rule accepts "62704", "62704-1234" and " 62704 " but rejects "1234", "627041234" and "62704-12". The reported order is the fixed one above, and isComplete agrees with an empty list for the same flags. It should also confirm that no setter alters its argument, so PayoutDTO still sees exactly what was entered.

@@ -1,12 +1,15 @@
 /*
  * Holds one redemption request: the panel user, the prize and its cost, the date, and the contact,
- * mileage and postal fields a prize may ask for. It is a plain data holder whose setters return
- * the instance for chaining. Nothing here checks that fields are filled in or agree with each
- * other.
+ * mileage and postal fields a prize may ask for. Its setters return the instance for chaining and
+ * store values exactly as given. Given which field groups a prize requires, it can report which of
+ * those fields are blank or malformed. It still does not keep prizeId and prize in agreement.
  */
 package com.almeren.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 
@@ -15,6 +18,18 @@
     public static final int TYPE_CHECK = 1;
     public static final int TYPE_PAYPAL = 2;
     public static final int TYPE_PRIZE = 3;
+    public static final String FIELD_MILEAGE_NUMBER = "mileageNumber";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_STREET1 = "street1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    /**
+     * Five digits, optionally followed by a hyphen and four more digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
     private String id;
     private String panelId;
     private String panelUserId;
@@ -31,7 +46,8 @@
     private LocalDate date;
     /**
      * Prize's mileageNumberRequired, nameRequired, emailRequired and addressRequired test for the
-     * tags that correspond to these groups of fields.
+     * tags that correspond to these groups of fields. Pass their answers to getMissingFields or
+     * isComplete to check the groups a prize asks for.
      */
     private String mileageNumber;
     private String email;
@@ -42,7 +58,8 @@
     private String city;
     private String state;
     /**
-     * Stored as a String, with no format check.
+     * Stored as a String exactly as given. hasValidZipCode and the address checks accept five
+     * digits, optionally followed by a hyphen and four more, ignoring surrounding whitespace.
      */
     private String zipCode;
 
@@ -189,4 +206,90 @@
         this.zipCode = zipCode;
         return this;
     }
+
+    public boolean hasMileageNumber() {
+        return !isBlank(mileageNumber);
+    }
+
+    /**
+     * Both first and last name must be non-blank.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) && !isBlank(lastName);
+    }
+
+    /**
+     * A loose check: after trimming, exactly one '@' with text on both sides and no spaces.
+     */
+    public boolean hasEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
+    public boolean hasValidZipCode() {
+        return zipCode != null && ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches();
+    }
+
+    /**
+     * street2 is optional; street1, city and state must be non-blank and the zip code valid.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street1) && !isBlank(city) && !isBlank(state) && hasValidZipCode();
+    }
+
+    /**
+     * Lists the fields that are blank or malformed among the required groups, in the order
+     * mileage number, first name, last name, email, street1, city, state, zip code. Groups that
+     * are not required are skipped. Returns a new list on each call.
+     */
+    public List<String> getMissingFields(boolean mileageNumberRequired, boolean nameRequired,
+                                         boolean emailRequired, boolean addressRequired) {
+        List<String> missing = new ArrayList<>();
+        if (mileageNumberRequired && !hasMileageNumber()) {
+            missing.add(FIELD_MILEAGE_NUMBER);
+        }
+        if (nameRequired) {
+            if (isBlank(firstName)) {
+                missing.add(FIELD_FIRST_NAME);
+            }
+            if (isBlank(lastName)) {
+                missing.add(FIELD_LAST_NAME);
+            }
+        }
+        if (emailRequired && !hasEmail()) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (addressRequired) {
+            if (isBlank(street1)) {
+                missing.add(FIELD_STREET1);
+            }
+            if (isBlank(city)) {
+                missing.add(FIELD_CITY);
+            }
+            if (isBlank(state)) {
+                missing.add(FIELD_STATE);
+            }
+            if (!hasValidZipCode()) {
+                missing.add(FIELD_ZIP_CODE);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(boolean mileageNumberRequired, boolean nameRequired,
+                              boolean emailRequired, boolean addressRequired) {
+        return getMissingFields(mileageNumberRequired, nameRequired, emailRequired, addressRequired)
+                .isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
